Tapping a phone number or email address in the payer contact list hands the value to the dialer or a mail app. On devices without one, such as a tablet with no phone app or a phone with no mail client, nothing can take that request. The screen then fails, and the user loses the contact they were trying to use. When no app can open the value, it should be copied to the clipboard instead, with a short message saying so. Devices that do have a dialer or mail app should behave exactly as they do now.

Both methods of `onPhoneEmailClickListener` build an implicit intent and pass it straight to `startActivity`. One is `ACTION_DIAL` with a `tel:` URI, the other `ACTION_SENDTO` with a `mailto:` URI. Nothing checks that an activity exists for them. When none does, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the click handler crashes the screen. This is realistic for this activity. A `tel:` intent has no handler on tablets without telephony, and a `mailto:` intent has no handler on devices where no mail client is installed. The contact list is the whole point of the screen, so losing it on a tap is a real gap.

The useful fallback for a contact value is the clipboard. A number or address that cannot be opened here can still be pasted into another app or typed on another device. So the feature is: try to open the value as today, and if nothing can handle it, put the raw value on the clipboard and tell the user with a toast.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then send every tap to the clipboard even when a dialer exists, which silently changes the behaviour for everyone. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only takes the fallback when the launch really fails. I prefer that.

Both callbacks need the same handling, so I want one private helper that takes the built intent and the raw value. I will call it `startOrCopy`. The listener methods keep building their intents exactly as now, including the `tel:` and `mailto:` prefixes. They only swap the bare `startActivity` call for the helper. This also fixes the stray indentation on the email branch.

I pass the raw value rather than the URI. The clipboard should hold "555-0100", not "tel:555-0100", because pasting the scheme into a messaging app or a form would be wrong. The clip uses `ClipData.newPlainText` with a fixed label, since nothing reads the label back. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in odd environments, so the helper simply returns without a toast in that case rather than claim a copy that did not happen. The message is a small format constant next to the extras keys. It goes through `String.format` with the value as an argument, so a `%` inside an email address cannot break the format. The toast uses `Toast.makeText` directly, because `showToast` only takes a resource id in this file and the message has to include the value. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. On a tablet without a dialer, tapping the phone "555-0100" currently throws from `startActivity` and the activity dies. With the helper, the clipboard holds "555-0100" and a toast reads "Copied to clipboard: 555-0100". On a phone with a mail app, tapping "claims@example.org" today opens the mail composer addressed to that address. With the helper, the `startActivity` call inside the try block succeeds and the same composer opens; the catch is never reached, so nothing is copied and no toast appears.

Nothing else in the screen changes. The request, the `filter` pass and the adapter wiring are untouched, and `newIntent` keeps its signature, so the caller that starts this activity from the payer list is unaffected.

For tests, an instrumented or Robolectric test should cover both paths. With no activity registered for `ACTION_DIAL`, it should invoke `onPhoneClick("555-0100")` and assert that the primary clip's text is "555-0100" and no activity was started. With a matching activity registered, it should assert that the started intent has data `tel:555-0100` and the clipboard is untouched. The same pair should be checked for `onEmailClick` with `mailto:`.

@@ -9,6 +9,9 @@
  */
 package com.belvarel.medical.acogo.payer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,8 @@
 
     private static final String PAYERS_ID_EXTRA = "PAYERS_ID_EXTRA";
     private static final String PAYER_NAME_EXTRA = "PAYER_NAME_EXTRA";
+    private static final String CLIPBOARD_LABEL = "Payer contact";
+    private static final String COPIED_MESSAGE = "Copied to clipboard: %s";
 
     @Inject
     ServiceManager serviceManager;
@@ -70,7 +76,7 @@
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+            startOrCopy(intent, phone);
         }
 
         @Override
@@ -79,7 +85,7 @@
             // addresses.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:" + email));
-               startActivity(emailIntent);
+            startOrCopy(emailIntent, email);
         }
     };
     private Callback<PayersInfoResponse> mPayersCallback = new Callback<PayersInfoResponse>() {
@@ -135,6 +141,25 @@
     }
 
     /**
+     * Starts the given intent when an installed app can handle it. When none can, as on a tablet
+     * without a dialer or a device without a mail app, the plain value (not the tel: or mailto:
+     * URI) is copied to the clipboard instead and a short toast tells the user so. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+            Toast.makeText(this, String.format(COPIED_MESSAGE, value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the intent in the shape this activity reads back: the payer id is sent to the server
      * and the name is shown as the title.
      */
